Restoring a PlaceInfo from a Parcel is harder to maintain than it should be. The values pass through an untyped array addressed by number and are cast back one by one, so a wrong index or a mismatched cast compiles and only fails at runtime. The last value skips the array altogether. The reading code also sits far from the code that writes the same values. Make the read side fully typed and easy to compare with the write side, so that a property can be added safely. The parcel layout must not change, and existing callers must keep working.

PlaceInfo writes its own parcel format by hand, so the read and write sides have to agree value by value. The layout is name, x, y, five strings, an int flag for type, the type name only when a type is set, and finally typeId. Nothing in the parcel identifies a value, so order is the only contract. That makes it important that a maintainer can see both orders easily and that the compiler checks as much of the reading as it can.

Today createFromParcel gives up most of that checking. It allocates an array with arrayOfNulls<Any>(9), fills slots 0 to 8, and then casts each slot back to the type the constructor expects. Once a value is in the array, its static type is gone. If someone swaps the indices of x and addr in the constructor call, the code still compiles and fails with a ClassCastException when a place is restored. If someone swaps two string slots, nothing fails at all, and the phone number quietly ends up as the address.

The array does not even hold everything. There are ten values, but typeId is read into a local variable after the type block and passed separately. A maintainer who adds an eleventh value therefore has two patterns to choose from. Following the array pattern means changing the size, picking an index, writing a cast and extending the writer. The array gives no benefit in return, because each value is used exactly once, straight after the reads.

I want the values to go directly from the Parcel into the constructor parameters. A private secondary constructor that takes a Parcel and delegates to the primary one does this well. Each argument is named, so the parameter and the read stand on the same line, and the compiler rejects an Int where a String is expected. CREATOR keeps its name, its type and its @JvmField annotation, and createFromParcel becomes a single call to that constructor.

The order of evaluation decides whether this is correct, since every read advances the parcel position. Kotlin evaluates arguments in the order in which they appear at the call site, and this holds for named arguments too. Naming them therefore does not protect against reordering the lines: moving tel above addr would read the strings in the wrong order. I state this in the comment on the constructor. I also place the constructor directly above writeToParcel, so that the two sequences can be compared at a glance.

The optional type is the only part that is not a single read or write. At present its flag rule lives in two separate if blocks, one in createFromParcel and one in writeToParcel. I move both halves into a pair of private Parcel extension functions in the companion object, readPlaceInfoType and writePlaceInfoType. The companion is a suitable home because a constructor delegation call cannot use members of the instance being built, while companion members are available there. With the pair in place, the constructor and the writer each show one step per property.

Take a place with name "A", x 12, y 34, rpFlag "*", type RECENTLY, typeId "7" and the other strings null. The parcel holds "A", 12, 34, four nulls, "*", 1, "RECENTLY", "7". The present code puts "A" in slot 0, 12 in slot 1, 34 in slot 2 and RECENTLY in slot 8, then reads "7" separately and casts its way back to an equal place. The new constructor reads the same eleven entries in the same order. Its type argument consumes both the 1 and "RECENTLY", which leaves "7" for typeId.

Now take the same place with type null. The writer emits 0 after "*" and then goes straight to "7". The present reader sees the 0, stores null in slot 8 and reads "7" as typeId. The new helper returns null after consuming only the flag, so "7" is again the next string. If the helper read a name in this case as well, it would swallow typeId, so this branch is the one that most needs protecting. A flag other than 0 still means that a name follows, exactly as now.

Malformed input needs a brief look as well. A null name fails today at the cast to String, after all the reads are done. With the non-null assertion it fails at the first read instead, and on current Kotlin versions both cases are a NullPointerException. An unknown type name still makes PlaceInfoType.valueOf throw an IllegalArgumentException. I do not turn it into null, because silently dropping the type would be a different behaviour and is not part of this work.

The byte layout has to stay as it is, and not only for the sake of symmetry. MyPlaceInfo calls placeInfo.writeToParcel(out, flags) to embed a place in its own parcel, and it probably reads the place back through CREATOR. Any extra or missing value here would shift whatever it stores afterwards. TripViewModel also fetches a PlaceInfo from a Bundle by class, which relies on CREATOR remaining in place. The new constructor is private, so callers gain no further way to build a place.

I considered smaller and larger alternatives. Enlarging the array to ten slots would make it consistent but keep the casts. Typed local variables inside createFromParcel would restore the checking, yet the read order would stay at the other end of the class from the write order. Generating the parcel code with the Parcelize plugin would remove both sides, but it may need build configuration, and it hands the layout to the plugin. For a type that other parcels embed, I prefer to keep the layout explicit.

Two comments have to follow the code. The one at the top says that CREATOR reads into an untyped array, which will no longer be true, and the class comment is a good place to say that a new property belongs in both parcel sequences. A test should write a place with ten distinct values, read it back through CREATOR and check equality. It should do the same with type null and a non-null typeId. Writing a marker string after the place and reading it back would also prove that exactly the right number of values is consumed.

@@ -2,8 +2,9 @@
  * Holds a place's name, integer x/y coordinates used as a KatecPoint, and optional address, phone
  * and id strings. Derived values are computed on each read: a display address that prefers
  * road_addr, and WGS84 coordinates converted from the KATEC pair. Its parcel layout is name, x, y,
- * five strings, an int flag for type followed by the type name only when set, then typeId. CREATOR
- * reads them back in that exact order into an untyped array before calling the constructor.
+ * five strings, an int flag for type followed by the type name only when set, then typeId. A
+ * private constructor next to writeToParcel reads them back in that exact order, and CREATOR only
+ * calls it.
  */
 package app.place
 
@@ -15,6 +16,9 @@
 
 /**
  * 장소정보
+ *
+ * A property added here must also be added to the parcel constructor and to writeToParcel, at the
+ * same position in both.
  */
 data class PlaceInfo(val name: String
                      , val x: Int
@@ -32,40 +36,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PlaceInfo> = object : Parcelable.Creator<PlaceInfo> {
 
-            override fun createFromParcel(parcel: Parcel): PlaceInfo {
-                val constructArr = arrayOfNulls<Any>(9)
-                constructArr[0] = parcel.readString()
-                constructArr[1] = parcel.readInt()
-                constructArr[2] = parcel.readInt()
-                constructArr[3] = parcel.readString()
-                constructArr[4] = parcel.readString()
-                constructArr[5] = parcel.readString()
-                constructArr[6] = parcel.readString()
-                constructArr[7] = parcel.readString()
-
-                // A flag of 0 means type is null and no name string follows. Any other value means
-                // the next string is the enum name.
-                val flag = parcel.readInt()
-                if (flag == 0) {
-                    constructArr[8] = null
-                } else {
-                    constructArr[8] = PlaceInfoType.valueOf(parcel.readString()!!)
-                }
-
-                // typeId is read after the optional type name, which keeps it aligned with the
-                // write order.
-                val typeId = parcel.readString()
-                return PlaceInfo(constructArr[0] as String
-                    , constructArr[1] as Int
-                    , constructArr[2] as Int
-                    , constructArr[3] as String?
-                    , constructArr[4] as String?
-                    , constructArr[5] as String?
-                    , constructArr[6] as String?
-                    , constructArr[7] as String?
-                    , constructArr[8] as PlaceInfoType?
-                    , typeId)
-            }
+            override fun createFromParcel(parcel: Parcel): PlaceInfo = PlaceInfo(parcel)
 
             override fun newArray(size: Int): Array<PlaceInfo?> = arrayOfNulls(size)
         }
@@ -75,6 +46,28 @@
          */
         val dummy
             get() = PlaceInfo("", 0, 0)
+
+        /**
+         * A flag of 0 means the type is null and no name string follows. Any other value means the
+         * next string is the enum name.
+         */
+        private fun Parcel.readPlaceInfoType(): PlaceInfoType? = if (readInt() == 0) {
+            null
+        } else {
+            PlaceInfoType.valueOf(readString()!!)
+        }
+
+        /**
+         * Counterpart of readPlaceInfoType: only the flag 0 for null, otherwise 1 and the name.
+         */
+        private fun Parcel.writePlaceInfoType(type: PlaceInfoType?) {
+            if (type == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(type.name)
+            }
+        }
     }
     enum class PlaceInfoType {
         //비하이브, 최근목적지
@@ -111,6 +104,21 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Reads what writeToParcel writes. Arguments are evaluated in the order they appear here, even
+     * though they are named, so this order must match the writes below.
+     */
+    private constructor(parcel: Parcel): this(name = parcel.readString()!!
+        , x = parcel.readInt()
+        , y = parcel.readInt()
+        , addr = parcel.readString()
+        , road_addr = parcel.readString()
+        , tel = parcel.readString()
+        , poiId = parcel.readString()
+        , rpFlag = parcel.readString()
+        , type = parcel.readPlaceInfoType()
+        , typeId = parcel.readString())
+
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(name)
         writeInt(x)
@@ -120,12 +128,7 @@
         writeString(tel)
         writeString(poiId)
         writeString(rpFlag)
-        if(type == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(type.name)
-        }
+        writePlaceInfoType(type)
         writeString(typeId)
     }
 }
